When the user switches accounts, the process-wide change counters and pending values left by the previous account stay in place. These are the follower, article and draft deltas, the follower and recommend counts, the pending refresh request and the article queued for the self screen. The next account's screens can then show stale badges or insert the old account's article into its list. We need one way to clear all per-account state at once. App-wide settings such as the upgrade hint, the update check and the notification flag must stay intact, and so must the home activity reference that account settings uses to finish it.

This class is a bag of static fields that screens use to signal each other. Some of those fields describe the signed-in account. doRefresh is a pending refresh request for the self screen, and -1 means none. followerChange, ArticleChange and NotSentChange are accumulating deltas. follower and recommendCount are counts. newArticle is an article waiting to be put at the top of the self screen's list. Other fields describe the app as a whole: grade for the upgrade hint, update for whether to check for updates, notificationChange for a settings change the notification service reacts to, and the homeActivity reference.

Today the only way to clear the account values is field by field. The three change counters clear only when zero is passed. doRefresh clears only when the caller knows the magic -1, and newArticle only when null is passed. No single operation says that the account has changed and everything tied to it should be forgotten. The account settings screen finishes the home activity through getHomeActivity(), which looks like the path for switching or signing out. Nothing on that path clears these statics, and they live as long as the process.

Here is a concrete case. Under the first account, the write screen calls setNotSentChange(1) twice, so NotSentChange is 2. The user switches to a second account. The user info screen checks getNotSentChange() != 0 and finds 2, so it shows a draft change that belongs to someone else. The same thing happens with newArticle. If the first account published something and doRefresh was set to 0, the self screen probably checks getDoRefresh() == 0 and adds getNewArticle() at position 0 of its source list. Under the second account, that is the first account's article showing up in the wrong timeline.

What I want is a single static method that puts every per-account field back to its initial value. That means doRefresh to "no refresh", the three change counters and the two counts to zero, and newArticle to null. It deliberately leaves grade, update, notificationChange and homeActivity alone. The first three are settings of the installed app, not of a user, and resetting update to true or grade to false could change update and upgrade behaviour that has nothing to do with accounts. homeActivity has to survive because the account settings screen calls AppVers.getHomeActivity().finish(). If a reset ran just before that call and cleared the reference, that call would throw. The new home activity registers itself through setHomeActivity when it starts anyway, so keeping the old reference briefly costs nothing.

One alternative the code suggests is to have callers clear the fields one by one, calling setFollowerChange(0), setArticleChange(0), setNotSentChange(0), setDoRefresh(-1), setNewArticle(null), setFollower(0) and setRecommendCount(0) in sequence. That works but is fragile. Any field added to this class later would have to be remembered at every call site, and the list would be duplicated wherever an account change happens. Keeping the reset next to the fields means whoever adds a new per-account field sees the reset method a few lines away.

A second alternative is to reset inside setHomeActivity, on the theory that a new home activity means a new session. I reject that. A home activity can be recreated for reasons that have nothing to do with accounts, such as configuration changes or the process being brought back. Clearing counters there could drop a legitimate pending draft change or a queued article for the same user. The reset should be an explicit decision by the code that knows the account changed.

The -1 sentinel for doRefresh is currently a bare literal in the field initializer, and the self screen also uses -1 when it clears the request. For the reset I would rather not write the literal a second time inside this class. So I introduce a public constant for "no refresh requested", use it in the initializer and the reset, and mention it in the doc for setDoRefresh. It is public so callers can use it in the future. Its value stays -1, so the existing setDoRefresh(-1) call and the getDoRefresh() == 0 check behave exactly as before.

With the new lines, the earlier case plays out differently. NotSentChange is 2 and newArticle holds the first account's article. After the reset, getNotSentChange() returns 0, getNewArticle() returns null and getDoRefresh() returns -1. The user info screen shows no draft change, and the self screen does not take its insert path, since -1 is not 0. Meanwhile isGrade(), isUpdate() and isNotificationChange() return whatever they returned before the reset, and getHomeActivity() still returns the same instance.

Edge cases are mild. Calling the reset twice is harmless because it only assigns constants. Calling it when nothing is pending is also harmless. Because the change counters use "zero resets, other values add", the reset assigns the fields directly rather than going through the setters. The result is the same, and the intent is plainer. Thread safety is unchanged: none of these statics are synchronized or volatile today. The reset follows the same model, which is fine as long as it runs on the UI thread like the other setters probably do.

Nothing else in this class needs to change in behaviour. The existing setters and getters keep their semantics, and the callers' current calls all compile and return what they return today. The docs do need updating. The class header should say that per-account values can be cleared in one call while app-wide ones are kept. The docs on setDoRefresh, setFollowerChange and setNewArticle should point out that an account reset also clears them, so readers of those setters learn about the second way the value can change.

The account settings screen still has to be wired to call the reset before or around the point where it finishes the home activity. That is a change in another file, and I leave it for the caller to make. This class only provides the operation. I will also check whether anything else treats an account switch specially and should call it too, for example a logout path in the settings screen.

A test should seed every per-account field with a non-default value. That means setDoRefresh(0), setFollowerChange(2), setArticleChange(-1), setNotSentChange(1), setFollower(3), setRecommendCount(5) and a non-null article. It should also set grade to true, update to false and notificationChange to true. After the reset, every per-account getter must return its initial value: -1, zeros and null. The three settings must keep the values the test gave them. A second assertion should pin that a home activity registered beforehand is still returned afterwards, and that the constant equals -1, so the self screen's literal stays in agreement.

@@ -2,6 +2,12 @@
  * Holds process-wide static flags and counters that screens use to tell each other what changed,
  * plus a reference to the home activity so refresh requests can reach it. The change counters add
  * up deltas until a caller resets them with zero.
+ *
+ * Some of these values belong to the signed-in account (the pending refresh request, the change
+ * counters, the follower and recommend counts and the article waiting for the self screen) and
+ * some belong to the app as a whole (the upgrade hint, the update check, the notification change
+ * flag and the home activity reference). When the account changes, resetAccountState clears the
+ * first group in one call and keeps the second.
  */
 package soltezo.talrilia.client;
 
@@ -16,7 +22,12 @@
 	 * nothing.
 	 */
 	private static HomeActivity homeActivity;
-	private static int doRefresh=-1;
+	/**
+	 * Value of doRefresh when no screen has asked for a refresh; it is also what an account reset
+	 * restores.
+	 */
+	public static final int NO_REFRESH=-1;
+	private static int doRefresh=NO_REFRESH;
 	private static int followerChange=0;//关注变化标识
 	private static int ArticleChange=0;//已发微博变化标识
 	private static int NotSentChange=0;//草稿箱变化标识
@@ -31,6 +42,24 @@
 
 	public static void setHomeActivity(HomeActivity homeActivity) {
 		AppVers.homeActivity = homeActivity;
+	}
+
+	/**
+	 * Clears everything that belongs to the signed-in account: the pending refresh request goes
+	 * back to NO_REFRESH, the follower, article and draft change counters and the follower and
+	 * recommend counts go back to zero, and the article waiting for the self screen is dropped.
+	 * App-wide settings (the upgrade hint, the update check and the notification change flag) are
+	 * kept, and so is the home activity reference, so a caller can still reach and finish the home
+	 * activity after the reset. Calling it again when nothing is pending changes nothing.
+	 */
+	public static void resetAccountState(){
+		doRefresh=NO_REFRESH;
+		followerChange=0;
+		ArticleChange=0;
+		NotSentChange=0;
+		follower=0;
+		recommendCount=0;
+		newArticle=null;
 	}
 
 	public static boolean isNotificationChange() {
@@ -71,6 +100,9 @@
 		return doRefresh;
 	}
 
+	/**
+	 * Pass NO_REFRESH to clear the request; resetAccountState clears it as well.
+	 */
 	public static void setDoRefresh(int doRefresh) {
 		AppVers.doRefresh = doRefresh;
 	}
@@ -81,7 +113,7 @@
 	
 	/**
 	 * Zero resets the counter; any other value is added as a delta, so a call with 2 followed by
-	 * one with -1 leaves 1.
+	 * one with -1 leaves 1. resetAccountState also sets it back to zero.
 	 */
 	public static void setFollowerChange(int followerChange) {
 		if(followerChange==0){
@@ -141,6 +173,10 @@
 		return newArticle;
 	}
 
+	/**
+	 * Pass null to drop the waiting article; resetAccountState drops it as well, so an article
+	 * from one account is never shown to the next.
+	 */
 	public static void setNewArticle(Article newArticle) {
 		AppVers.newArticle = newArticle;
 	}
